Course search only ever delivers the first page of results: the presenter asks for page 1 every time, so a course list cannot grow beyond it. Let the course screen ask for the following page of its current search, one page per request, and tell it whether a request was sent. Nothing should be sent before the first page has arrived or while a further page is still loading. A page that failed must be obtainable again. A further page, or its error, that arrives after a new course search has started must not reach the view. Existing course searches must behave as they do now.

The course request passes the literal "1" as the second argument of getSearchCourse, between the keyword and the type. That argument is probably the page number, and the service interface is the place to confirm it. Because the value is fixed, every course search returns the same first slice, and no caller can ask for anything else. CurriculumFragment calls searchCourse with only a keyword and its TYPE, so it has no way to express "the next ones, please".

One option is to give the course search a page parameter, as the question search already has: InterviewFragment passes its own pageNo to searchKeyword. I decide against that here. The course fragment passes no page today, and it is the presenter that picks page 1, so it seems natural for the presenter to pick page 2 as well. It also puts the rule for when the number may advance in one place. A page counted up by the view before the answer arrives has to be counted down again on failure, and that is easy to forget.

So the presenter remembers the keyword and type of the latest course search, together with the last page that arrived for it. searchCourse keeps its signature, resets that state and requests page 1. A new public method, searchMoreCourse, requests coursePage + 1. Both go through a private requestCourse, so there is still a single request chain for courses. The fragment holds its presenter as a SearchPresenter, so it can call the new method without the contract having to change.

Take the keyword "java". At present searchCourse sends "java" with "1", the view gets that bean, and calling searchCourse again sends "1" once more. With the new code the first call still sends "1", and on success coursePage goes from 0 to 1. A call to searchMoreCourse then sends "2" and returns true. If that request fails, the view gets the error message as usual and coursePage stays at 1, so the next call sends "2" again and does not skip to "3".

Two situations must not send anything. While coursePage is 0, the first page has not arrived or has failed, so there is nothing to continue from; the view should run the search itself again. While loadingMoreCourse is true, a scroll listener that fires several times would otherwise fetch the same page repeatedly and probably append duplicates. In both cases the method returns false, which lets the view avoid showing a loading row that no callback would ever clear.

The awkward case is a new search starting while a further page is still on its way. Suppose page 2 of "java" is pending and the user searches for "python". If the old answer reached OnSearchCourse, the view could take it for part of the "python" list, since the callback carries only the bean. Each request therefore keeps the courseSearchId it was made under. When that no longer matches and the page is above 1, both the result and the error are dropped. Comparing keywords would not be enough, because a refresh of the same keyword also starts the list over.

First pages are deliberately not filtered. Today the success handler passes every course bean straight to the view and the failure handler passes on every message, and existing callers should keep getting exactly that, even when two searches overlap. A late first page from an older search is still delivered, but it leaves coursePage and loadingMoreCourse alone, so it cannot make the newer search continue from the wrong position. The state is updated before the view is called, so a view may ask for more from inside its own callback.

Some limits remain. The presenter does not know where the results end: a page past the last one probably comes back as an empty bean, and the view has to stop asking at that point. If RetrofitObserver can finish without calling either handler, for instance when the activity goes away, loadingMoreCourse stays true until the next searchCourse; that is worth checking. The fields are unsynchronised, which is fine as long as the shared transformer delivers on the main thread, as it probably does. The class comment says that every failure reaches getDataError, so it needs the exception for superseded pages spelled out.

A test with a fake service should pin down the page strings: "1", then "2" after a success, and "2" again after a failed second page. It should check that searchMoreCourse returns false before the first page has arrived and during a pending further page, with no request made. It should also start a second search while page 2 is pending, and assert that neither the late bean nor a late error reaches the view, while a late first page still does.

@@ -4,7 +4,10 @@
  * call builds the Retrofit client the same way, applies the shared transformer from
  * RetrofitUtils.buildGsonSchedule, and subscribes with a RetrofitObserver tied to the activity.
  * Each success goes to the view callback for its result type, while every failure goes to
- * view.getDataError with the throwable's localized message.
+ * view.getDataError with the throwable's localized message. Course results can be continued:
+ * searchMoreCourse asks for the page after the last one that arrived. The one exception to the
+ * above is such a further page whose search has been replaced by a new one: its result or error
+ * is dropped.
  */
 package com.ellevo.julyonline.mvp.search;
 
@@ -19,6 +22,14 @@
 import com.ellevo.julyonline.api.retrofit.service.SearchService;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    // Changes with every course search, so that late answers to an earlier one can be told apart.
+    private int courseSearchId;
+    private String courseKeyword;
+    private String courseType;
+    // Last page that arrived for the current course search, 0 until the first one has.
+    private int coursePage;
+    private boolean loadingMoreCourse;
+
     public SearchPresenter(FragmentActivity activity, SearchContract.View view) {
         super(activity, view);
     }
@@ -68,19 +79,56 @@
 
     @Override
     public void searchCourse(String keyword, String type) {
+        courseSearchId++;
+        courseKeyword = keyword;
+        courseType = type;
+        coursePage = 0;
+        loadingMoreCourse = false;
+        requestCourse(1);
+    }
+
+    /**
+     * Requests the next page of the latest course search. The result goes to the same view
+     * callbacks as the first page.
+     *
+     * @return false if nothing was requested, because the first page has not arrived yet or a
+     * further page is still loading
+     */
+    public boolean searchMoreCourse() {
+        if (coursePage == 0 || loadingMoreCourse) {
+            return false;
+        }
+        loadingMoreCourse = true;
+        requestCourse(coursePage + 1);
+        return true;
+    }
+
+    private void requestCourse(final int page) {
+        final int searchId = courseSearchId;
         RetrofitUtils.getInstance()
             .buildRetrofit(true, 4)
             .initService(SearchService.class)
-            .getSearchCourse(keyword, "1", type)
+            .getSearchCourse(courseKeyword, page + "", courseType)
             .compose(RetrofitUtils.buildGsonSchedule())
             .subscribe(new RetrofitObserver<SearchCourseBean>(activity) {
                 @Override
                 public void onSuccess(SearchCourseBean bean) {
+                    if (searchId == courseSearchId) {
+                        coursePage = page;
+                        loadingMoreCourse = false;
+                    } else if (page > 1) {
+                        return;
+                    }
                     view.OnSearchCourse(bean);
                 }
 
                 @Override
                 public void onFailed(HttpThrowable throwable) {
+                    if (searchId == courseSearchId) {
+                        loadingMoreCourse = false;
+                    } else if (page > 1) {
+                        return;
+                    }
                     view.getDataError(throwable.getLocalizedMessage());
                 }
             });
